In the auction history view model, the history list and the batch list publish every response that arrives, whatever the user has chosen since. If someone changes the category, dates, stores or price range while a load is still running, a slow answer for the old selection can replace the new results. It also closes the progress dialog while the newer load is still pending. Late successes and failures for an abandoned selection should have no effect on that list or on the dialog. Loading further pages of an unchanged selection must keep working as it does now.

Both list loads pass their filters to `dataControl` with a callback that closes over nothing about the request. When `onSucc` runs, it dismisses `loadDialog` and puts the response into `historyListBean` or `historyBatchListBean`. When `onError` runs, it dismisses the dialog and publishes the failure text. Neither method asks whether the answer still belongs to what the user is looking at, so the last response to arrive wins, even if it was not the last one requested.

Take a history list load with `categoryId` 3, followed by one with `categoryId` 7 while the first is still running. Suppose the answer for 7 arrives first. Under the present lines `historyListBean` receives the data for 7 and then the data for 3, so an observer ends up with category 3 on a screen filtered to 7. If the answer for 3 arrives first instead, the dialog is dismissed and the old data is published while the load for 7 is still pending. The final list is right in that order, but the user briefly sees wrong results with no sign of progress.

Observers cannot sort this out themselves. The published value wraps only the bean or a failure text, and nothing that this class adds tells them which filters produced it. The view model is the one place that has both the filters and the response in hand, so the check belongs in the callbacks.

I will remember the filters of the most recent load and compare them when an answer comes back. Each load builds a `HistoryFilter` from its arguments, stores it as the latest one before the request goes out, and keeps its own value in `requestedFilter` for the callback to capture. If the two differ when the callback runs, it returns before touching the dialog or the `LiveData`. In the example, the load for 7 makes the filter with `categoryId` 7 the latest, so the answer for 3 is ignored in either arrival order, and only the answer for 7 is published and dismisses the dialog.

A simple request counter would be shorter, but it would treat every new call as a replacement for the previous one. These methods also take `currentPage`, so two calls can ask for different pages of the same list. With a counter, asking for page 3 before page 2 has answered would discard page 2 and leave a gap. That is why the page is deliberately left out of `HistoryFilter`: loads for pages 2 and 3 with the same filters compare equal, and both are published as they are today. The price is that reloading the first page with unchanged filters does not discard a further page already on its way, which is also how it behaves now.

Cancelling the older call is the other obvious route. Only `onError` receives a `Call`, and only once a request has already failed, which is too late to cancel it. Cancelling earlier would need a handle from `DataControl`, and a cancelled call would probably come back through `onError`, so a check would be needed there anyway. Ignoring the outdated answer keeps the work in this class and leaves the requests themselves unchanged.

The store list needs care. The caller passes a `List<Any>`, and it may well keep one list and modify it as stores are ticked. If I stored that reference, both filters would point at the same object and would compare equal even after the selection had changed. For example, a load with stores 1 and 2, followed by a load with the same list reduced to store 1, would look like one selection. Taking `storeList.toList()` for the filter fixes its contents at the time of the call. `DataControl` still receives the caller's own list through the existing cast.

The two lists need separate records, because they publish into separate fields. A batch list load should not make a pending history list answer outdated, so I keep `latestHistoryFilter` and `latestBatchFilter` apart. For the history list, `batchId` counts as a filter: opening one batch and then another makes the first answer outdated, because both would land in the same `historyListBean`. The batch list has no such argument, so its filter always carries null there.

Failures follow the same rule as successes. If the load for category 3 times out after the user has moved to 7, publishing its message would report an error for something no longer wanted. The reverse order matters too: if the load for 7 fails and the answer for 3 arrives later, the observer keeps the failure and does not receive results for the wrong category. Returning to an earlier selection also works, because a still pending answer for it matches the latest filter again and is correct data.

Skipping the dismissal for an outdated answer relies on the newer load reaching one of its own callbacks, which then closes the dialog. The dialog already depends on that for any single load, so I am not adding a new kind of requirement. The class comment does need adjusting, since it says that each response is published and that the list loads always dismiss the dialog. `AuctionHistoryListActivity` uses this view model, and the method signatures and public fields it can rely on keep their names and types.

Tests should hold the callbacks and fire them in a chosen order. For each list, they should cover an outdated success and an outdated failure, arriving both before and after the newer answer, and check that the field and the dialog are left alone. They should also pin down that two pages with equal filters are both published, that modifying the store list between calls counts as a new selection, and that a load of one list does not outdate the other.

@@ -1,9 +1,10 @@
 /*
- * Loads auction history data for a view and publishes each response as a BaseObserverData success
- * or failure in its own LiveData. Every fetch method forwards its arguments to a lazily built
- * DataControl with a callback that writes into the matching field. The history list and batch list
- * loads also dismiss the progress dialog, which initViewModel must create first; nothing here
- * shows that dialog.
+ * Loads auction history data for a view and publishes the responses as BaseObserverData success or
+ * failure, each kind in its own LiveData. Every fetch method forwards its arguments to a lazily
+ * built DataControl with a callback that writes into the matching field. The history list and batch
+ * list loads skip a response whose filters are no longer the latest ones asked for in that list.
+ * Otherwise they also dismiss the progress dialog, which initViewModel must create first; nothing
+ * here shows that dialog.
  */
 package com.ch999.bidlib.base.viewmodel
 
@@ -29,6 +30,27 @@
     val goodsFilterBean:MutableLiveData<BaseObserverData<AuctionGoodsFilterBean>> = MutableLiveData()
     val earliestLogTimeResult:MutableLiveData<BaseObserverData<String>> = MutableLiveData()
     /**
+     * The filters a list load was made with. The page is left out, so loads of different pages of
+     * one list do not outdate each other.
+     */
+    private data class HistoryFilter(
+        val batchFlag: Int,
+        val categoryId: Int,
+        val brandId: Int,
+        val ids: String,
+        val startTime: String,
+        val endTime: String,
+        val storeList: List<Any>,
+        val minPrice: String,
+        val maxPrice: String,
+        val batchId: String?,
+        val levelStr: String
+    )
+    // Filters of the most recent load of each list, null until that list is first loaded. They are
+    // kept apart because the two lists publish into separate fields.
+    private var latestHistoryFilter: HistoryFilter? = null
+    private var latestBatchFilter: HistoryFilter? = null
+    /**
      * Null until initViewModel runs, and the safe calls below then skip the dismiss rather than
      * fail.
      */
@@ -41,11 +63,29 @@
      * Takes the same filters as the batch list load and also passes batchId, which may be null.
      */
     fun getAuctionHistoryList(context: Context,batchFlag:Int,currentPage: Int, categoryId: Int, brandId: Int, ids: String, startTime: String, endTime: String, storeList: List<Any>, minPrice: String, maxPrice: String, batchId: String?, levelStr: String) {
+        // storeList is copied, because the caller may modify the same list for its next selection.
+        val requestedFilter = HistoryFilter(
+            batchFlag = batchFlag,
+            categoryId = categoryId,
+            brandId = brandId,
+            ids = ids,
+            startTime = startTime,
+            endTime = endTime,
+            storeList = storeList.toList(),
+            minPrice = minPrice,
+            maxPrice = maxPrice,
+            batchId = batchId,
+            levelStr = levelStr
+        )
+        latestHistoryFilter = requestedFilter
         // storeList is cast to a mutable list of nullable Ints for DataControl, and the cast does
         // not check the element types.
         dataControl.getAuctionHistoryList(context, batchFlag,currentPage, categoryId, brandId, ids, startTime, endTime, storeList as MutableList<Int?>, minPrice, maxPrice, batchId, levelStr, object : ResultFloodTypeCallback<AuctionHistoryListBean>(context) {
             override fun onError(call: Call, e: Exception, id: Int) {
-                // Both outcomes dismiss the dialog, so it does not stay up after the request ends.
+                // An outdated answer also leaves the dialog alone, as a newer load may still need it.
+                if (requestedFilter != latestHistoryFilter) return
+                // Both outcomes of a current load dismiss the dialog, so it does not stay up after
+                // the request ends.
                 loadDialog?.safeDismiss()
                 // A null exception message becomes an empty string, so observers get non-null
                 // failure text on this path.
@@ -53,6 +93,7 @@
             }
 
             override fun onSucc(response: AuctionHistoryListBean, extra: String?, extraMsg: String?, id: Int) {
+                if (requestedFilter != latestHistoryFilter) return
                 loadDialog?.safeDismiss()
                 historyListBean.value = BaseObserverData.obtainSuccData(response)
             }
@@ -63,13 +104,29 @@
      * historyBatchListBean instead.
      */
     fun getAuctionHistoryBatchList(context: Context,batchFlag:Int, currentPage: Int, categoryId: Int, brandId: Int, ids: String, startTime: String, endTime: String, storeList: List<Any>, minPrice: String, maxPrice: String, levelStr: String) {
+        val requestedFilter = HistoryFilter(
+            batchFlag = batchFlag,
+            categoryId = categoryId,
+            brandId = brandId,
+            ids = ids,
+            startTime = startTime,
+            endTime = endTime,
+            storeList = storeList.toList(),
+            minPrice = minPrice,
+            maxPrice = maxPrice,
+            batchId = null,
+            levelStr = levelStr
+        )
+        latestBatchFilter = requestedFilter
         dataControl.getAuctionHistoryBatchList(context, batchFlag,currentPage, categoryId, brandId, ids, startTime, endTime, storeList as MutableList<Int?>, minPrice, maxPrice, levelStr, object : ResultFloodTypeCallback<AuctionHistoryBatchListBean>(context) {
             override fun onError(call: Call, e: Exception, id: Int) {
+                if (requestedFilter != latestBatchFilter) return
                 loadDialog?.safeDismiss()
                 historyBatchListBean.value = BaseObserverData.obtainFailData(e.message ?: "")
             }
 
             override fun onSucc(response: AuctionHistoryBatchListBean, extra: String?, extraMsg: String?, id: Int) {
+                if (requestedFilter != latestBatchFilter) return
                 loadDialog?.safeDismiss()
                 historyBatchListBean.value = BaseObserverData.obtainSuccData(response)
             }
